The delete-device confirmation dialog cannot survive being rebuilt. It only has a constructor that takes the device count, so when the system recreates it after a rotation or process death, the fragment manager fails to instantiate it and the app crashes. The count itself is also only held in a field, so it would be lost. The dialog should come back with the same singular or plural message. A rebuilt dialog whose result nobody can receive should not stay on screen offering OK and Cancel buttons that report nothing.

Today the dialog takes its only input, the number of devices to delete, through a one-argument constructor and keeps it in a public final field. Both known places that open it build it directly. One passes 1 for a single long-pressed device. The other passes the number of selected rows. Each sets callback right after construction. This works for the first show. The trouble starts when the fragment manager has to build the dialog itself.

Fragments are recreated after a configuration change or process death through their public no-argument constructor. This class has no such constructor, so restoring a shown dialog throws an instantiation exception. A user who rotates the phone while the confirmation is open therefore crashes the app. Even if a no-argument constructor existed, the count would be gone, because it lives only in a Java field that nobody saves.

The usual answer is to keep the input in the fragment arguments. Arguments are saved and restored together with the fragment, so they survive both a rotation and process death. The int constructor stays, because callers rely on it. It now also writes the count into a Bundle under a private key and calls setArguments. A new public no-argument constructor exists only for the fragment manager. It sets the field to 0 for the moment, and onCreate reads the real value back with getInt, using the current field value as the default. onCreate runs before onCreateDialog, so the message choice in onCreateDialog sees the restored count without any change to that branch.

To reassign the field in onCreate, I have to drop final from deviceCount. This is a compatible change. Nobody outside reads it in a way that depends on it being final, and the two callers only construct the dialog and assign callback. I keep the name and the public visibility, and I update the field's comment to say why it is no longer final.

I also considered overriding onSaveInstanceState and reading the count from savedInstanceState in onCreateDialog. That covers rotation, but it duplicates what arguments already do. It also leaves the count unknown in the no-argument constructor path until onCreateDialog, which is later than I want. Arguments are the standard place for construction input, so I use them.

The callback is a separate problem. It is an object that holds references into the host's adapter or handler, and it cannot be put in a Bundle. After a rebuild it is null. The existing contract says a null callback simply means no result is reported. So a restored dialog would show the question and close on either button, and the delete would never happen. That is worse than closing the dialog, because the user believes they confirmed something.

I record in onCreate whether savedInstanceState was non-null, which means the dialog was rebuilt. In onStart, if the dialog was rebuilt and callback is still null, it dismisses itself. Waiting until onStart gives the host a fair chance to find the fragment again and set a fresh callback during its own onCreate, since the activity's onCreate runs before its fragments start.

The callback comment currently says the callback may be set after onCreateDialog has run. That stays true: between onCreateDialog and onStart is still allowed. I extend the comment to say that a rebuilt dialog needs its callback again by onStart. I leave the first-time flow alone. When the dialog is first shown, savedInstanceState is null, restored is false, and onStart never dismisses, whatever the callback is.

Two examples make the difference concrete. Take the selection path with three devices. With the present lines the first show reads delete_devices, and a rotation while open ends in the instantiation crash. With the new lines the no-argument constructor runs, onCreate reads 3 from the arguments, and onCreateDialog again picks delete_devices. onStart then finds restored true; if the host has not set callback again, the dialog closes itself. The long-press path passes 1. It stores 1, reads 1 back and shows delete_device both before and after a rebuild. A count of 0 from an empty selection also round-trips as 0 and still shows the singular text, because only a value above 1 picks the plural.

There are a few edge cases. The getInt default is the field value, so if arguments were somehow replaced without the key, a value set through the int constructor still wins over a plain 0. If getArguments returns null, the field keeps what the constructor gave it. dismiss in onStart is safe because the state has not been saved at that point in the lifecycle. The dismissed fragment is removed, so onStart does not run for it again. The message comment about the host check stays accurate. I add a remark that deviceCount there is the restored value. I also update the file header so it no longer suggests the count comes from the constructor alone and mentions the self-dismissal.

A test should pin down several things. Recreating the fragment through the fragment scenario tools must not throw. After recreation with 3 the text must be delete_devices, and with 1 it must be delete_device. A recreated dialog with no callback must be dismissed once it starts, while a fresh dialog with a null callback must stay shown. A recreated dialog whose callback is set again before start must stay shown and report true on OK and false on Cancel, just as before.

@@ -1,10 +1,13 @@
 /*
  * Confirms deleting one or more stored devices and reports the answer through a
  * DialogResultCallback: true for OK, false for Cancel. The device count passed to the
- * constructor only chooses between the singular and plural message. onCreateDialog inflates
+ * constructor only chooses between the singular and plural message; it is also stored in the
+ * fragment arguments, so the fragment manager can rebuild the dialog through the no-argument
+ * constructor after a configuration change or process death. onCreateDialog inflates
  * dialog_delete_db_device, requires four views, sets the message and hooks both buttons to
  * DeleteDbDeviceClickListener instances, which read callback when clicked. It then applies dark or
- * light colours and returns the created dialog.
+ * light colours and returns the created dialog. A rebuilt dialog whose callback has not been set
+ * again by onStart dismisses itself, since it could not report a result.
  */
 package app.dialog;
 
@@ -28,22 +31,50 @@
 
 public final class DeleteDbDeviceDialog extends DialogFragment {
 
+    /** Argument key holding the device count across recreation of the fragment. */
+    private static final String ARG_DEVICE_COUNT = "device_count";
+
     /**
      * Only ever compared with 1: a count of 0 or 1 shows the singular text, and 2 or more shows
-     * the plural.
+     * the plural. Read back from the arguments in onCreate, which is why it is not final.
      */
-    public final int deviceCount;
+    public int deviceCount;
 
     public DialogBinding binding;
 
     /**
      * Read at click time, so it may be set after onCreateDialog has run. When it is null, no result
-     * is reported.
+     * is reported. A dialog rebuilt from saved state has lost it and must have it set again before
+     * onStart, or the dialog dismisses itself.
      */
     public DialogResultCallback callback = null;
 
+    /** True when the fragment manager rebuilt this dialog from saved state. */
+    private boolean restored = false;
+
+    /**
+     * Required by the fragment manager, which recreates fragments through a public no-argument
+     * constructor. The real count is read back from the arguments in onCreate.
+     */
+    public DeleteDbDeviceDialog() {
+        this.deviceCount = 0;
+    }
+
     public DeleteDbDeviceDialog(int deviceCount) {
         this.deviceCount = deviceCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_COUNT, deviceCount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceCount = args.getInt(ARG_DEVICE_COUNT, deviceCount);
+        }
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -67,6 +98,8 @@
 
                             // Without a host neither string is set and the layout's own text
                             // stays. For example, deviceCount 3 with a host shows delete_devices.
+                            // deviceCount here is the value read back in onCreate, so a rebuilt
+                            // dialog keeps the same text.
                             if (getHost() != null)
                                 if (deviceCount > 1) {
                                     mtvInfo.setText(getString(R.string.delete_devices));
@@ -107,4 +140,15 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog has lost its callback, since a callback cannot be saved. Unless the host
+        // has set it again by now, neither button could report a result, so the dialog closes
+        // itself instead of asking a question whose answer goes nowhere.
+        if (restored && callback == null) {
+            dismiss();
+        }
+    }
+
 }
